The merged section index can come out in the wrong order, because the merge direction is guessed by looking for "asc" anywhere in the sort order. A sort order that names no direction is merged as descending, although SQL sorts it ascending. One such as "sort_key DESC, display_name ASC", or a descending sort on a column whose name contains "asc", is merged as ascending. Section titles then appear out of order or twice, with split counts. The merge should follow the actual direction of the leading sort term, ascending when none is given.

The direction of the merge comes from a single expression, sortOrder.toLowerCase().contains("asc"). The comment above it is candid about the consequence: any text without those three letters merges the titles as descending. That is a substring test on something that is really a small piece of SQL, and it goes wrong both ways. It says descending when nothing is stated, and it says ascending when the letters turn up somewhere that has nothing to do with how the titles are ordered.

The first failure is the plainest. In SQLite, which normally sits behind a content provider's sort order, a term without a keyword sorts ascending. So a sort order of just "sort_key" gives parts whose titles run from A upwards, while the merge goes looking for the highest pending title. The second failure needs "asc" in a later term, as in "sort_key DESC, display_name ASC", or inside an identifier, as in "ascii_name DESC". There the parts run downwards and the merge picks the lowest title.

A wrong direction does more damage than a reversed list. The method comment on mergeSectionTitles describes a k-way merge that looks only at the pending title of each list and adds up counts for the lists whose pending title is equal. That only works if every list already runs in the direction being merged. If it does not, a title shared by two parts may never be pending in both at once, so it comes out twice with its count split. Anything that turns the counts into row positions then probably points at the wrong rows.

Take the sort order "sort_key" with one part holding titles [A,B] and counts [2,3], and another holding [B] and [4]. Today there is no "asc" in the text, so the merge is descending. Of A and B it takes B first with 4, then A with 2, then the remaining B with 3. The index reads B 4, A 2, B 3. With the direction read properly it is ascending: A with 2, and then B is pending in both lists and gets 7.

The opposite case is "sort_key DESC, display_name ASC" with parts [B,A] counted [3,2] and [A] counted [4]. Today the later ASC makes the merge ascending, so it emits A 4, B 3, A 2. Reading only the leading term gives descending, and the result is B 3, A 6. Both examples lose no rows in the total, which is why this could go unnoticed: the sums are right and only the sections are wrong.

The leading term is the right one to read, because section titles are presumably derived from the primary sort key. Later terms only order rows inside a section. The question therefore reduces to whether the first term carries DESC as a keyword. If it does, the merge is descending; otherwise it is ascending, whether ASC is written out or left off.

The cheapest alternative is to swap the test for !contains("desc"). That repairs the missing-direction case but trades one substring accident for another: a column called description would become descending, and "sort_key, date DESC" would be read from its second term. Splitting on commas and checking the end of the first piece is closer, but a comma inside a function call such as coalesce(a, b) cuts the term too early, and a trailing LIMIT or NULLS LAST hides the keyword from an endsWith check. I prefer to break the text into quoted pieces, parentheses, commas and plain words, and to look for the whole word desc, in any letter case, outside parentheses and before the first top-level comma.

A regular expression does the splitting and a depth counter handles nested parentheses, which a regular expression alone cannot follow. Quoted names in single quotes, double quotes, backticks or square brackets each match as one piece including their quotes, so a column written "desc" with quotes around it is never mistaken for the keyword. An unquoted desc can be a column name in SQLite, though, and a bare match would take it for the keyword. Plain words are defined as runs of anything that is not whitespace, a quote, an opening bracket, a parenthesis or a comma, so accented letters in an identifier do not split it into a false match.

Most sort orders keep their present result. "name ASC" stays ascending, and "date DESC LIMIT 1" stays descending because desc still stands in the first term. An empty sort order moves from descending to ascending, in line with the rule that no stated direction means ascending. A null one fails with a NullPointerException today at toLowerCase and still does so when the matcher is created; I leave that alone, since it is a separate question from direction.

The parameters of mergeSectionIndex and applySorting stay as they are. UnifiedDataGraphProvider and UnifiedSearchProvider both extend this class and pass their sort order through applySorting, so they pick up the corrected direction without any change. What still has to be checked is how the rows of the merged cursor are ordered, since the index is only useful if the rows follow the same direction; I expect the row sorting lives elsewhere and I do not touch it.

A test should pin the two examples above with their exact titles and counts, since those show the duplicated section and not just the order. Beyond that it should cover "ascii_name DESC", a function with a comma before DESC, a quoted column named desc with no keyword, lower-case desc, and a first term without a direction followed by a descending one. The comments also need to change: the one about matching asc becomes false, and the merge method should state that its lists must already run in the given direction.

@@ -2,7 +2,8 @@
  * Merges the section indexes of each profile's cursor, stored in its extras as sect_titles and
  * sect_counts, into one index on the merged cursor. MultiProfileProvider calls applySorting after
  * it combines several cursors. That reads the extras of every part and stores the merged result
- * through SectionUtils.setSectionExtras.
+ * through SectionUtils.setSectionExtras. The merge runs in the direction of the leading term of the
+ * sort order, which is ascending when that term names no direction.
  */
 package com.garrobex.unified.provider;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.calllog.SectionUtils;
 
@@ -21,10 +24,23 @@
 abstract class SectionMergingProvider extends MultiProfileProvider {
 
     /**
+     * Splits a sort order into quoted names or literals, parentheses, commas and plain words.
+     * A quoted piece keeps its quotes, so it never equals a keyword.
+     */
+    private static final Pattern SORT_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|[(),]"
+                    + "|[^\\s'\"`\\[(),]+");
+
+    /**
      * Works as a k-way merge of sorted title lists. Each pass picks the pending title that sorts
      * lowest (highest when descending), adds up the counts of every list whose pending title
      * equals it, and advances those offsets in place. Example, ascending: titles [A,C] with counts
      * [2,1] and titles [A,B] with counts [1,4] give A 3, B 4, C 1. A null title list is skipped.
+     *
+     * Every title list must already run in the direction that ascending states. With a list that
+     * runs the other way the titles come out of order, and a title that several lists share can
+     * appear more than once with its count split.
      */
     private static Bundle mergeSectionTitles(boolean ascending, List<List<String>> allTitles,
                                              List<List<Integer>> allCounts, int[] offsets) {
@@ -70,9 +86,9 @@
 
     static void mergeSectionIndex(String sortOrder, Cursor merged, Cursor[] cursors) {
         if (merged != null) {
-            // The direction depends on whether the sort order text contains asc in any letter
-            // case; any other text merges the titles as descending.
-            boolean ascending = sortOrder.toLowerCase().contains("asc");
+            // The titles of each part follow the leading sort term, so the merge has to run in
+            // the direction of that term. Later terms only order the rows inside a section.
+            boolean ascending = isLeadingTermAscending(sortOrder);
 
             if (cursors.length > 0) {
                 List<List<String>> allTitleData = new ArrayList<List<String>>();
@@ -95,6 +111,39 @@
         }
     }
 
+    /**
+     * Tells whether the first term of a sort order sorts ascending. As in SQL, a term is
+     * ascending unless it carries the keyword DESC, in any letter case. Text in quotes or in
+     * parentheses belongs to the sorted expression and is not searched for the keyword, and a
+     * comma in parentheses does not end the term. Examples:
+     *
+     *   sort_key                            ascending
+     *   sort_key DESC, display_name ASC     descending
+     *   coalesce(nickname, name) DESC       descending
+     *   description, date DESC              ascending
+     */
+    private static boolean isLeadingTermAscending(String sortOrder) {
+        Matcher tokens = SORT_TOKEN.matcher(sortOrder);
+        int depth = 0;
+        while (tokens.find()) {
+            String token = tokens.group();
+            if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")")) {
+                depth--;
+            } else if (depth == 0) {
+                if (token.equals(",")) {
+                    // The leading term ends here without a DESC.
+                    break;
+                }
+                if (token.equalsIgnoreCase("desc")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void applySorting(Uri uri, String sortOrder, Cursor merged, Cursor[] cursors) {
         mergeSectionIndex(sortOrder, merged, cursors);
